The numbered diagnostics in DiagnosticsHelperExtra (dates, clock checks, failures, counting loops) are each a full copy of their unnumbered counterpart. A correction to one silently misses the rest, and the copies can drift apart. Each kind of diagnostic should have a single body, so that changing it once changes every version.

All public methods must keep their names, signatures, printed texts, exception types and messages. Overriding one method in a subclass must still leave the others unaffected. A raised failure's stack trace may be one level deeper. The comments should describe the new arrangement.

The class offers four kinds of instance diagnostic, and each comes in several numbered versions. currentDate runs up to currentDate5, checkClock has one extra version, raiseFailure goes up to raiseFailure7 and spinLoop up to spinLoop5. Every numbered method carries its own complete body, and the comment at the top of the file says so openly: a change to one does not reach the others.

That is the weakness I want to remove. The versions are meant to behave alike, but nothing holds them together except careful copying. Anyone adjusting the failure has to repeat the adjustment seven times, and a missed copy still compiles and still looks reasonable. The cause is simply that the shared behaviour has no home of its own.

The clock check shows why this matters. checkClock2 reads the clock for start, then reads it again in each of the two conditions. Suppose the three reads give 1000, 1000 and 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Whether that deserves a different answer is a separate question, and I leave the behaviour alone, but today anyone who decides to change it has to do so in both versions.

The most obvious approach is to have each numbered method call the unnumbered one. It is short, but it has a side effect I don't want. The class is public and not final, and these are public instance methods, so a subclass may override raiseFailure. At present such an override has no influence on raiseFailure2, because raiseFailure2 has its own body. If raiseFailure2 called raiseFailure, the override would suddenly take effect there too.

So I give each kind one private static helper and let the unnumbered method and all its numbered versions call it. Private static methods are not dispatched dynamically, so overriding any public method affects that method alone, as it does now. None of the four bodies uses instance state, so static fits, and the class already has a static method in printHello. The helpers are newCurrentDate, reportClock, throwFailure and spin.

Another option is to drop the numbered methods altogether. That would be the cleanest file, but they are public and other code probably calls some of them, so removing them would be a break with no gain in behaviour. Merging them into one method with a number argument has the same problem and adds a parameter that means nothing. Keeping every public name and signature costs only a thin method per version.

I keep each existing body as it stands and put it under the helper's signature, next to the public method it comes from. That way the statements, their order and their texts are not retyped, which is the safest way to hold behaviour steady. It also leaves the helper right beneath the public method whose comment explains the behaviour, so a reader finds both together.

For the dates, the important property is freshness. currentDate3 builds a new Date and returns it, and a caller may modify the result freely. With the helper, each call to currentDate3 runs newCurrentDate once, which constructs a new Date every time. Two calls therefore still yield two separate objects, and nothing is stored between them. The helper is tiny, but leaving the dates out would mean the file followed two different rules for its numbered versions.

For the failures, take raiseFailure4. Under the present code it throws an Exception with message "Failed", catches it, and throws a RuntimeException whose cause is that exception and whose message is "java.lang.Exception: Failed". Afterwards it calls throwFailure, which does exactly the same wrapping, so the type, message and cause that reach the caller are the same. The method still never completes normally, because the helper always throws.

One thing does change for the failures, and it should be stated plainly. The exceptions are now constructed inside throwFailure, so the first frame of the stack trace is throwFailure and raiseFailure4 is the second, where today raiseFailure4 comes first. The cause's trace shifts in the same way. The numbered method still appears, so it stays possible to tell which version was called, but code that inspects only the first frame would notice. I could have the helper return the exception and let each version throw it, but a Java trace is filled in at construction, so the extra frame would still be there.

For the clock checks, the read of start moves together with the comparisons into reportClock, so the extra call sits before the first read and does not fall between reads. With reads of 1000, 1000 and 1000, checkClock2 prints "Time stood still!" both now and afterwards. With 1000, 1001 and 1001 it prints "Ok, time still moving forward" in both cases. The 1000, 1000, 999 sequence also keeps its present answer.

The loops are the simplest case. spinLoop3 counts i from 0 to 9 with an empty body and returns; afterwards it calls spin, which does the same ten iterations. The comment on spinLoop speaks of the loop body and of i as if they were in that method, so I reword it to refer to the loop it runs through the helper. The file's opening comment has to change as well, since it claims there are no calls between the methods and that changes do not spread. Both statements become false.

A test should pin down the contract across all versions, not just one. Each raiseFailure version should throw a RuntimeException whose cause is a plain Exception with message "Failed". Each date method should return a non-null value, and two successive calls should give distinct objects. The clock checks can be tested by capturing standard output and accepting exactly one of the three known lines, since which one appears depends on the machine's clock.

It is also worth testing the reason for choosing private helpers. A small subclass that overrides raiseFailure to do nothing should still see raiseFailure2 throw, and one that overrides currentDate should still get an ordinary new Date from currentDate2. Such a test would fail if someone later simplified the numbered methods into calls to the unnumbered ones, which is exactly the shortcut I am avoiding here.

@@ -1,9 +1,9 @@
 /*
- * Holds independent diagnostic helpers with no fields and no calls between them: a static greeting
- * printer, methods that always fail with an unchecked exception, clock checks that print one of
- * three lines, methods returning a fresh Date, and empty counting loops. Numbered versions repeat
- * the body of their unnumbered counterpart, so each copy behaves alike and a change to one does
- * not reach the others.
+ * Holds diagnostic helpers with no fields: a static greeting printer, methods that always fail with
+ * an unchecked exception, clock checks that print one of three lines, methods returning a fresh
+ * Date, and empty counting loops. Each unnumbered method and its numbered versions call one private
+ * helper that holds the only body of that kind, so a change there reaches all of them, while
+ * overriding one public method leaves the others alone.
  */
 package com.kh.resources;
 
@@ -24,6 +24,13 @@
      * callers may modify it freely.
      */
     public Date currentDate() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Shared body of currentDate and its numbered versions; builds a new Date on every call.
+     */
+    private static Date newCurrentDate() {
         Date date = new Date();
         return date;
     }
@@ -34,6 +41,13 @@
      * read still equals start, otherwise the last.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of checkClock and its numbered version.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start){
             System.out.println( "Time travelling, woo hoo!" );
@@ -45,13 +59,11 @@
     }
 
     public Date currentDate2() {
-        Date date = new Date();
-        return date;
+        return newCurrentDate();
     }
 
     public Date currentDate3() {
-        Date date = new Date();
-        return date;
+        return newCurrentDate();
     }
 
     /**
@@ -60,6 +72,13 @@
      * normally.
      */
     public void raiseFailure() {
+        throwFailure();
+    }
+
+    /**
+     * Shared body of raiseFailure and its numbered versions; always throws.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -69,85 +88,53 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throwFailure();
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throwFailure();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throwFailure();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throwFailure();
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throwFailure();
     }
 
     public Date currentDate4() {
-        Date date = new Date();
-        return date;
+        return newCurrentDate();
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throwFailure();
     }
 
     public Date currentDate5() {
-        Date date = new Date();
-        return date;
+        return newCurrentDate();
     }
 
     /**
-     * The loop body is empty and i is local, so the ten iterations leave nothing behind and the
-     * method always returns.
+     * Runs the shared loop, whose body is empty and whose counter is local, so the ten iterations
+     * leave nothing behind and the method always returns.
      */
     public void spinLoop() {
+        spin();
+    }
+
+    /**
+     * Shared body of spinLoop and its numbered versions.
+     */
+    private static void spin() {
         // Simple busy loop
         for( int i = 0; i < 10; i++){
             // do nothing
@@ -155,30 +142,18 @@
     }
 
     public void spinLoop2() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spin();
     }
 
     public void spinLoop3() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spin();
     }
 
     public void spinLoop4() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spin();
     }
 }
